A request sent with NetWay.ONLY_CACHE is answered from the last successful reply however long ago that reply was kept. A reply from a minute ago and one from last month look the same, so a screen can show stale data as if it were current.

Let the code that sends a cache-only request say how old a reply it will accept. A reply over that limit, or one whose age is unknown, should be answered with 504 and a message that differs from the one for no reply at all. Requests that set no limit must behave as they do today, and replies already kept must stay usable for them.

The cache stores one thing per request, the body text, under a key made of method, URL and body. When the thread's way is ONLY_CACHE, intercept looks the key up and has only two outcomes: text found gives 200 with the message "cache", and nothing found gives 504 with "no cache". No time is written anywhere, so the age of a reply is not merely ignored, it cannot be known. The feature therefore needs two parts: a record of when each reply was kept, and a way for the sender to state a limit.

For the record I want a second preferences file, "net_response_cache_time", holding a millisecond time under the same key. Putting the time inside the stored text would be more compact, but "net_response_cache" already holds bare bodies on installed devices, and every one of them would then have to be told apart from the new form. With a separate file the existing entries keep their meaning, and a request without a limit never needs to look at the times.

For the limit I add an overload of withWay that takes maxAgeMillis between the way and the block. RequestBuilder calls withWay with a way and a trailing lambda, and the two-argument function stays exactly as it is, so that call compiles and behaves as before. Inserting a defaulted parameter in the middle would serve that call too, but would break anyone passing the block positionally. The overload sets a second ThreadLocal, delegates to the existing function and clears the value in a finally, which is the pattern already used for the way. A negative limit can never be met, so I reject it with require instead of letting it turn into a puzzling 504.

Take a reply kept three days ago and a limit of one hour, 3600000 ms. At present the sender cannot express the limit and gets 200, "cache" and the old body. With the overload the age is 259200000 ms, which lies outside 0..3600000, so the answer is 504 with "cache too old" and an empty body. A reply kept ten minutes ago has an age of 600000 ms and still comes back as 200 with its text.

Two cases have no trustworthy age. Replies kept before this change have no recorded time, and getLong then yields -1; I test for that explicitly, because treating a missing time as zero would let a very large limit accept it. The other is a device clock set back after the reply was kept, which makes the age negative. Both count as too old when a limit is set, since the sender asked for a guarantee that cannot be given.

A reply that is too old is refused but not deleted. Another request for the same key may set no limit, or a longer one, and should still find it. That is also why the message is distinct: "no cache" stays reserved for the case where nothing is kept, while the code is 504 in both, so a caller that only checks for success needs no new branch.

The text and its time are two writes, so their order matters when threads overlap. I write the text first and the time second, and on the reading side I judge the time before fetching the text. A reader that sees the new time is then sure to get text at least that new; the worst remaining mix is new text judged by an older time, which errs towards refusing. Reading in the opposite order could pass old text off as fresh.

Tests should pin a reply within the limit, one beyond it, one with no recorded time under a limit of Long.MAX_VALUE, and an old reply requested without a limit, which must still give 200. One more should check that the limit does not leak into a later request on the same thread. The limit has no effect on other ways, because it is consulted only in the ONLY_CACHE branch. RequestBuilder probably wants to expose the limit to its own callers next, but that can follow separately.

@@ -77,30 +77,61 @@
 
 /**
  * Keeps the last successful reply of each request (method, URL and body) and answers from it when
- * the request is sent with [NetWay.ONLY_CACHE]; with no kept reply that answer is 504.
+ * the request is sent with [NetWay.ONLY_CACHE]; with no kept reply that answer is 504. The sender
+ * can limit the age of the reply it accepts; an older one is answered with 504 too, but stays kept.
  */
 object ResponseCache : Interceptor {
     private val way = ThreadLocal<NetWay>()
+    private val maxAge = ThreadLocal<Long>()
     private val store get() = SPUtils.getInstance("net_response_cache")
+    private val times get() = SPUtils.getInstance("net_response_cache_time")
 
     fun <T> withWay(netWay: NetWay, block: () -> T): T {
         way.set(netWay)
         try { return block() } finally { way.remove() }
     }
 
+    /**
+     * Same, but with [NetWay.ONLY_CACHE] a kept reply is accepted only when it is at most
+     * [maxAgeMillis] old. The limit has no effect on the other ways.
+     */
+    fun <T> withWay(netWay: NetWay, maxAgeMillis: Long, block: () -> T): T {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        maxAge.set(maxAgeMillis)
+        try { return withWay(netWay, block) } finally { maxAge.remove() }
+    }
+
+    /** Under a limit, a reply with no recorded time or one from the future counts as too old. */
+    private fun isTooOld(key: String): Boolean {
+        val limit = maxAge.get() ?: return false
+        val keptAt = times.getLong(key, -1L)
+        if (keptAt < 0) return true
+        return System.currentTimeMillis() - keptAt !in 0L..limit
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val key = request.method + " " + request.url + " " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
         if (way.get() == NetWay.ONLY_CACHE) {
-            val cached = store.getString(key, null)
+            // The time is judged before the text is read, so old text never passes with a newer time.
+            val tooOld = isTooOld(key)
+            val kept: String? = store.getString(key, null)
+            val cached = if (tooOld) null else kept
+            val message = when {
+                cached != null -> "cache"
+                kept != null -> "cache too old"
+                else -> "no cache"
+            }
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (cached == null) 504 else 200).message(if (cached == null) "no cache" else "cache")
+                .code(if (cached == null) 504 else 200).message(message)
                 .body((cached ?: "").toResponseBody()).build()
         }
         val response = chain.proceed(request)
         if (!response.isSuccessful) return response
         val text = response.body?.string() ?: ""
+        // Text first, then its time: see the reading order above.
         store.put(key, text)
+        times.put(key, System.currentTimeMillis())
         return response.newBuilder().body(text.toResponseBody(response.body?.contentType())).build()
     }
 }
